The news feed gives no sign of which entries a reader has already opened. After coming back from an article, topic, image set or live stream, its row looks exactly as it did before the tap, so in a long feed people lose their place and reopen the same stories.

Titled rows that open one of these screens should show a visibly fainter title once tapped, and keep it when scrolled away and back, for as long as that feed's adapter is in use. A live row should look unopened again when its live state changes. Picture-only entries and the scrolling notice stay as they are.

The click listeners in the type 2, type 4 and type 6 branches of `convert` do one thing: they start a detail screen. Type 2 goes to `TopicDetailsActivity` or `ArticleDetailsActivity` depending on the news type, type 4 goes to `ImageDetailsActivity`, and type 6 goes to `LiveArticleDetialActivity`. None of them records that the tap happened, and nothing beside them changes the look of the title. A reader who returns to the feed therefore sees the same row as before.

The adapter is the right place to remember this, because it handles these taps itself and also draws the titles. A callback to the hosting activity would make every host keep the same set and pass it back for drawing. `TopicDetailsActivity` builds this adapter with itself and an empty list, and that constructor call keeps working because the new state is a private field with its own initial value.

I keep the memory in a set of string keys called `openedKeys`. The simpler idea is to put a flag on the `ItemsDTO`, but a reload probably delivers new objects for the same stories, and the flag would vanish with the old ones. Holding the DTO objects in a set has the same weakness unless the model defines equality by id, which I would have to check. A key derived from the item's own values avoids both questions.

The key joins the news type and the id. I include the news type because I cannot assume that ids are unique across articles, topics and live streams, and a clash would dim a story that nobody has opened. For example, an item with news type `article_video` and id 42 gets the key `article_video:42`, while a `new_topic` with id 42 gets `new_topic:42`. An item without an id has no key, so it is never recorded and its title stays at full strength.

Live rows need one more part. A reader may open a stream's page before it starts and then see the row again when it is on air. A faint title at that moment would suggest old news just when the row matters most. For `index_Type` 6 the key therefore also carries the live state. With news type `live` and id 7, a tap in state "0" records `live:7:0`. When reloaded data brings state "1", the lookup uses `live:7:1`, finds nothing, and the title is drawn at full strength again.

For the visual cue I use the alpha of the title view: 0.5 for opened items and 1 for all others. A grey text colour is the obvious alternative, but the live and image branches can hand the title to a `TagTextView` with its own tag colours, and a text colour would probably leave the tag bright beside a grey title. Alpha fades the view as a whole, needs no new colour resource, and does not interfere with the typeface or text that the branches set.

Recycling decides where the alpha has to be set. A holder that showed an opened story can be bound to an unopened one next, so each of the three branches must write the alpha on every bind, including the value 1. `showOpenedState` does exactly that and never skips the unopened case. If it only dimmed, faint titles would spread to unrelated rows while scrolling.

The tap itself also has to update the title, because returning from the detail screen does not by itself rebind a visible row. `markOpened` adds the key and then calls `showOpenedState` on the same title view. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row for a change to one title. The listener captures the title of the holder it was bound with, and each new bind replaces the listener, so the view it dims is the one that shows the tapped item. If the same story appears in two visible rows, the second one catches up at its next bind, which I accept.

Take the `article_video` item with id 42 in a type 2 row. Under the present lines a tap starts `ArticleDetailsActivity`, and the title's alpha is not touched before or after. Under the new lines the first bind sets the alpha to 1, the tap stores `article_video:42` and sets the alpha to 0.5, and the same activity starts. Scrolling the row off and back binds it again, finds the key and sets 0.5 once more.

The type 6 branch has two listeners with identical bodies, one on the row layout and one on `ivCover`. Both count as opening the stream, so recording the tap would mean repeating another line in each. I give them one shared `View.OnClickListener` instead, which prevents the two ways in from drifting apart. It starts the same screen with the same id, news type id and news type, and it still reads the id with `!!` before anything else, so a live item without an id fails as it does today.

The set belongs to the adapter, so it lasts as long as the adapter does and is forgotten when the screen builds a new one. Storing it permanently would bring in a storage format, a size limit and a rule for expiry, which is far more than a cue for keeping one's place needs. I also limit the cue to rows that have a title and handle their own tap. The covers of the type 8 strip have no title here to fade, and the notice text moves from one story to the next.

A test should bind a type 2 item, click it and check that the title's alpha is 0.5, then bind the same holder to another item and expect 1. Replacing the data with a fresh object that has the same news type and id should still give 0.5. For type 6, tapping the cover and tapping the layout should each dim the title, and a changed live state should bring it back to 1. An item with a different news type but an equal id should remain at 1.

@@ -4,8 +4,9 @@
  * then chooses each row's layout and calls convert with a recycled holder. convert first resets
  * the shared header views and then switches on index_Type. Each branch loads images through
  * GlideUtils, picks typefaces from the title text and sets click listeners that open detail,
- * topic, live, H5, more or address-switch screens. The nested ImageAdapter fills the horizontal
- * strip of covers used by type 8 rows.
+ * topic, live, H5, more or address-switch screens. Rows of types 2, 4 and 6 show a fainter title
+ * once they have been opened. The nested ImageAdapter fills the horizontal strip of covers used
+ * by type 8 rows.
  */
 package com.sollerio.news.newpublish.adapter
 
@@ -42,7 +43,15 @@
 import com.sollerio.news.view.TagTextView
 
 class Recommend5Adapter : BaseMultiItemQuickAdapter<ItemsDTO, BaseViewHolder> {
+    private companion object {
+        // Title opacity of a row that has already been opened.
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
     var fragment:FragmentActivity;
+    // Keys from openedKey for every item opened through this adapter. They are kept when the data
+    // is replaced, so a reloaded feed still shows what was opened.
+    private val openedKeys = HashSet<String>()
     /**
      * Type codes are not in layout-name order (3 uses text5 and 4 uses text3), and codes 5 and 7
      * share item_recommend_text4_layout. A change to that layout therefore affects both codes.
@@ -231,7 +240,9 @@
                 // icon keeps its space when hidden. It shows only for article_video.
                 helper.setVisible(com.scio.news.R.id.ivPlay, item.getNewsType().equals("article_video"))
 
+                showOpenedState(item, tvTitle)
                 helper.getView<View>(com.scio.news.R.id.noticView).setOnClickListener {
+                    markOpened(item, tvTitle)
                     // live_topic and new_topic open the topic screen with the news type id and
                     // type. Every other news type opens the article detail with the whole item.
                     when (item.getNewsType()) {
@@ -314,8 +325,10 @@
                 if (split.size > 0) {
                     GlideUtils.loadUrl(mContext, split[0], helper.getView(R.id.image))
                 }
+                showOpenedState(item, tvTitle)
                 // Tapping a type 4 row opens ImageDetailsActivity with the whole item.
                 helper.getView<View>(com.scio.news.R.id.noticView).setOnClickListener {
+                    markOpened(item, tvTitle)
                     ImageDetailsActivity.startActivity(mContext, item)
                 }
             }
@@ -411,24 +424,20 @@
                 } else {
                     tvTitle.setmContext(item.getListTitle())
                 }
+                showOpenedState(item, tvTitle)
                 // The row layout and the cover open the same live detail screen with the id, news
-                // type id and type.
-                helper.getView<View>(com.scio.news.R.id.layout).setOnClickListener {
+                // type id and type, and a tap on either one marks the row as opened.
+                val openLive = View.OnClickListener {
                     val id = item.getId()!!
+                    markOpened(item, tvTitle)
                     LiveArticleDetialActivity.startActivity(
                         mContext,
                         id,
                         item.getNewsTypeId(), item.getNewsType()
                     )
                 }
-                ivCover.setOnClickListener {
-                    val id = item.getId()!!
-                    LiveArticleDetialActivity.startActivity(
-                        mContext,
-                        id,
-                        item.getNewsTypeId(), item.getNewsType()
-                    )
-                }
+                helper.getView<View>(com.scio.news.R.id.layout).setOnClickListener(openLive)
+                ivCover.setOnClickListener(openLive)
             }
             // Type 7 shares type 5's layout but opens the topic screen instead of the H5 screen.
             7 -> {
@@ -462,6 +471,32 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Identifies an item by news type and id, or returns null when it has no id. A live row also
+     * carries its live state, so a row opened before the broadcast counts as unopened once it starts.
+     */
+    private fun openedKey(item: ItemsDTO): String? {
+        val id = item.getId() ?: return null
+        val key = "${item.getNewsType()}:$id"
+        return if (item.index_Type == 6) "$key:${item.getLiveState()}" else key
+    }
+
+    /**
+     * Must run on every bind, because a recycled title may still be faint from another item.
+     */
+    private fun showOpenedState(item: ItemsDTO, title: View) {
+        val key = openedKey(item)
+        title.setAlpha(if (key != null && key in openedKeys) OPENED_TITLE_ALPHA else 1f)
+    }
+
+    /**
+     * Remembers the item as opened and updates its visible title without rebinding the row.
+     */
+    private fun markOpened(item: ItemsDTO, title: View) {
+        openedKey(item)?.let { openedKeys.add(it) }
+        showOpenedState(item, title)
     }
 
     /**
